Voucher numbers display wrongly when the number string has spaces around its commas or empty entries: the groups of four shift and stray commas appear. A string holding only commas leaves the row's earlier text in place. Customers read these numbers out, so each row should show its own, cleanly grouped.

setConsumeNo splits card_no on a bare comma and chunks each piece exactly as it comes out. A space after a comma therefore becomes the first character of the next number and takes up a slot in its first group. The separator depends only on the index, so an empty piece still gets one. And setText sits inside the cardNos.length>0 check, so when the split yields nothing the TextView is never written.

Take "12345678, 87654321". The second piece is nine characters long including its leading space, so the present lines produce "1234 5678,  876 5432 1". Once the piece is trimmed before chunking, the result is "1234 5678, 8765 4321". For "1234,,5678" the present output is "1234, , 5678", and it should be "1234, 5678". For "," Java's split drops the trailing empty strings and returns an empty array, so nothing is set. These views are probably reused between rows, in which case the number of another voucher stays on screen. Writing the label with no number after it is the honest result there.

I considered splitting on a pattern that swallows whitespace around the comma, but that leaves spaces at the two ends of the whole string and does nothing about a leading empty entry. Trimming each piece and skipping it when empty handles all of these in one spot. Skipping means the index can no longer decide where separators go, since the last piece may be blank, as in "1234, ". Asking whether the builder already holds text is reliable wherever the blanks fall. Spaces inside a number stay untouched, because I can't tell whether they mean anything.

The chunk arithmetic itself is right and stays, only measured on the trimmed text. Clean input such as "12345678,4321" still gives "1234 5678, 4321", and an empty string still gives just the label. The method comment should state the new rules. A test should pin the three inputs above plus a leading comma, and for "," it should start from a TextView that already holds another number. A null card_no still fails at the split, which is a separate question.

@@ -82,7 +82,9 @@
 	/**
 	 * Example: "12345678901" gives (11 + 3) / 4 = 3 chunks, shown as "1234 5678 901". Two numbers,
 	 * "12345678,4321", give "1234 5678, 4321". A space goes only between chunks, so none trails
-	 * even when the length is a multiple of four.
+	 * even when the length is a multiple of four. Spaces around a number are dropped before it is
+	 * chunked and empty entries are skipped. The text is set even when no number is left, so a
+	 * recycled row does not keep the previous voucher's numbers.
 	 */
 	private void setConsumeNo(TextView consumerNo,String card_no){
 		String[] cardNos = card_no.split(","); //*多条
@@ -91,23 +93,26 @@
 		if(cardNos.length>0){
 			
 			for (int i = 0; i < cardNos.length; i++) {
+				String no = cardNos[i].trim();
+				if(no.length()==0){
+					continue;
+				}
+				if(sb.length()>0){
+					sb.append(", ");
+				}
 				
 				// (length + 3) / 4 is the ceiling of length / 4, and Math.min keeps the last chunk
 				// inside the string.
-				for (int j = 0; j < ((cardNos[i].length()+3)/4); j++) { //*四个分割
-					sb.append(cardNos[i].substring(j*4,Math.min(j*4+4, cardNos[i].length())));
-					if((j*4+4)<cardNos[i].length()){
+				for (int j = 0; j < ((no.length()+3)/4); j++) { //*四个分割
+					sb.append(no.substring(j*4,Math.min(j*4+4, no.length())));
+					if((j*4+4)<no.length()){
 						sb.append(" ");
 					}
 				}
-				
-				if(i<(cardNos.length-1)){
-					sb.append(", ");
-				}
 			}
-			consumerNo.setText("券号:"+sb.toString());
 			
 		}
+		consumerNo.setText("券号:"+sb.toString());
 		
 	}
 
